The closeness message says that a shopper added an item with a closeness qualifier to the cart. It does not say which promotion the qualifier belongs to, or which cart item caused the message. A listener that wants to tell the shopper "you are close to promotion X" has to work that out again from the qualifier item and the order.

The message should be able to carry the promotion and the commerce item that triggered it, and give their ids directly. Both must stay optional so existing senders keep working, and the logged form of the message should show them.

The message today holds four properties: the closeness qualifier repository item, the order, the profile and the JMS type. Each has a plain setter and getter. The message is built in two places in the program. Both create a bare instance and call `setType`, `setOrder`, `setProfile` and `setClosenessQualifier` one after another. Nothing else is put on the message.

The class is called `PromotionClosenessMessage`, yet it carries no promotion. A consumer that gets it knows only the qualifier item, the whole order and the profile. To react to it in a useful way, such as showing a "spend a little more" hint or recording which offer the shopper nearly qualified for, the consumer has to find the owning promotion from the qualifier item by itself. The class comment says the message is sent because an item was added to the cart, but the message does not say which item. The consumer would have to search the order's items and guess which one was added last. Both pieces of information are known to the sender when it builds the message, and both are lost.

I want two new optional properties: the promotion the closeness qualifier belongs to, and the commerce item whose addition triggered the message. These are the two facts that turn "something in this order is close to something" into a message a listener can act on. They serve the same purpose, which is to make the message say what triggered it, so I add them together.

For the promotion I use `RepositoryItem`, the same type the class already uses for the qualifier and the profile. Promotions are repository items, so no new dependency is needed. For the triggering item I use `CommerceItem` from `atg.commerce.order`, the same package the class already imports `Order` from. That needs one new import next to the existing one. I considered storing only ids as strings. But the other properties carry whole objects, and a listener in the same JVM would then have to load them again. So the objects are stored, and two small getters derive the ids for consumers that only need those.

The id getters are `getPromotionId`, which returns `getRepositoryId()` of the promotion, and `getCommerceItemId`, which returns `getId()` of the commerce item. Both return null when the property is unset, so an old sender that never sets them gives a message whose getters simply answer null. They use the getters rather than the fields, the same way `toString` does in this class. A subclass that overrides `getPromotion` then gets a consistent id.

The fields follow the class's existing style. They are package-private, each has a short javadoc, and they sit with the other fields after `mProfile`. The setters and getters use the same `@beaninfo description` comments as the existing accessors. The promotion accessors go right after the closeness qualifier accessors, because they describe the same thing. The commerce item accessors go after the order accessors, because the item belongs to the order. The setters store what they are given and accept null, like the existing ones.

`toString` already lists Type, Order, Profile and Closeness Qualifier in that order, then appends the base class output. I add "Promotion = " and "Commerce Item = " lines after the Closeness Qualifier line. The four existing lines keep their text and order, and the base class part still comes last. This is the one change an existing caller can notice: the pricing code logs `pMessage.toString()` at info and debug level, so those log entries grow by two lines. When the properties are unset, the new lines read "Promotion = null" and "Commerce Item = null". That is the same way an unset order or profile already shows.

Here is an example. Take a message built the way current callers build it, with type "atg.commerce.promotion.PromotionClosenessQualification", an order, a profile and a qualifier. Today `toString` produces the header line and four property lines. With the new code it produces the same five lines, followed by "Promotion = null" and "Commerce Item = null", and then the base output. `getPromotionId()` and `getCommerceItemId()` both return null. If a sender also calls `setPromotion` with an item whose repository id is "promo10001", then `getPromotionId()` returns "promo10001", and the Promotion line prints that item's own `toString`.

The class comment needs a sentence saying that the message can also name the promotion and the triggering item. Without it, the comment would still describe only the qualifier. I keep the existing first sentence unchanged.

Edge cases are few. A commerce item whose id has not been assigned yet returns whatever `getId()` returns, probably null. The convenience getter passes that through without adding a guard. A promotion item always has a repository id, so `getPromotionId` is null only when no promotion is set. None of the existing getters or setters change. `getType` still returns only what `setType` stored.

Nothing outside this class has to change for the code to compile. The two senders keep working exactly as they do. A follow-up could make them pass the promotion and the added item, probably from the code that already has the qualifier at hand, but that is a separate step and has to be checked there.

A test should pin down three things. A freshly built message returns null from `getPromotion`, `getCommerceItem`, `getPromotionId` and `getCommerceItemId`. After `setPromotion` with a repository item, `getPromotionId` equals that item's repository id, and the same holds for the commerce item and its id. `toString` contains the "Promotion = " and "Commerce Item = " lines after the "Closeness Qualifier = " line. The existing assertions on `getClosenessQualifier` stay as they are and should still pass.

@@ -1,11 +1,15 @@
 package atg.commerce.pricing;
 
 import atg.commerce.messaging.CommerceMessageImpl;
+import atg.commerce.order.CommerceItem;
 import atg.commerce.order.Order;
 import atg.repository.RepositoryItem;
 
 /**
  * This message is sent if an item with a closeness qualifier is added into the cart.
+ * Besides the closeness qualifier itself, the message can carry the promotion
+ * the qualifier belongs to and the commerce item whose addition triggered the
+ * message, so that listeners do not have to look them up again.
  *
  */
 public class PromotionClosenessMessage extends CommerceMessageImpl
@@ -31,6 +35,16 @@
     RepositoryItem mProfile;
 
     /**
+    * The promotion to which the closeness qualifier belongs.
+    */
+    RepositoryItem mPromotion;
+
+    /**
+    * The commerce item whose addition into the cart triggered this message.
+    */
+    CommerceItem mCommerceItem;
+
+    /**
     * Type of this message
     */
     String mType;
@@ -55,6 +69,38 @@
   }
 
   /**
+   * @beaninfo description: The promotion to which the closeness qualifier belongs.
+   * @param pPromotion - the promotion owning the closeness qualifier
+   */
+  public void setPromotion(RepositoryItem pPromotion)
+  {
+      mPromotion = pPromotion;
+  }
+
+  /**
+   * @beaninfo description: The promotion to which the closeness qualifier belongs.
+   * @return the promotion, or null if it was not set
+   */
+  public RepositoryItem getPromotion()
+  {
+      return mPromotion;
+  }
+
+  /**
+   * Returns the repository id of the promotion carried by this message.
+   *
+   * @return the promotion id, or null if no promotion was set
+   */
+  public String getPromotionId()
+  {
+      RepositoryItem promotion = this.getPromotion();
+      if (promotion == null) {
+        return null;
+      }
+      return promotion.getRepositoryId();
+  }
+
+  /**
    * @beaninfo description: The order to which an item with closeness qualifier was added.
    * @param pOrder the new order
    */
@@ -70,6 +116,38 @@
   public Order getOrder()
   {
       return mOrder;
+  }
+
+  /**
+   * @beaninfo description: The commerce item whose addition into the cart triggered this message.
+   * @param pCommerceItem - the commerce item that was added
+   */
+  public void setCommerceItem(CommerceItem pCommerceItem)
+  {
+      mCommerceItem = pCommerceItem;
+  }
+
+  /**
+   * @beaninfo description: The commerce item whose addition into the cart triggered this message.
+   * @return the commerce item, or null if it was not set
+   */
+  public CommerceItem getCommerceItem()
+  {
+      return mCommerceItem;
+  }
+
+  /**
+   * Returns the id of the commerce item carried by this message.
+   *
+   * @return the commerce item id, or null if no commerce item was set
+   */
+  public String getCommerceItemId()
+  {
+      CommerceItem commerceItem = this.getCommerceItem();
+      if (commerceItem == null) {
+        return null;
+      }
+      return commerceItem.getId();
   }
 
   /**
@@ -126,6 +204,8 @@
     output.append( "Order = " + this.getOrder() + "\n" );
     output.append( "Profile = " + this.getProfile() + "\n" );
     output.append( "Closeness Qualifier = " + this.getClosenessQualifier() + "\n" );
+    output.append( "Promotion = " + this.getPromotion() + "\n" );
+    output.append( "Commerce Item = " + this.getCommerceItem() + "\n" );
 
     // The base class fields are appended after this class's own lines.
     return this.appendBaseToString( output ) ;
